Unbinding the settings screen only works if the views are still where they were when it was bound. Today it clears the click listeners by looking up each clickable view in the root view again. If the root no longer holds one of those views, or holds a different view under the same id, unbinding crashes part-way, or strips a listener it never set. When it crashes part-way, the fragment's fields and the binding's own references are never cleared. Unbinding should detach exactly the views that binding wired up and clear every reference, whatever state the view hierarchy is in by then.

The binding's constructor looks up four clickable views in `source`: the user-notice icon, feedback, policy and the privacy layout. It attaches a debouncing click listener to each and then forgets about them. Only the `source` root is kept in a field. `unbind` then loops over the four ids and calls `source.findViewById(id).setOnClickListener(null)` on each. Only after that does it null `target.topBar`, `target.qib_user_notice`, `target` and `source`. The header comment already admits the weakness: unbind "must run while source still holds those views".

That precondition is fragile for a fragment. A settings screen can swap rows in and out or rebuild part of its layout, and the teardown can run after that. Say the feedback row has been removed from `source` by the time `unbind` runs. Then `findViewById(R.id.feedback)` returns null and the call on it throws a NullPointerException. Because the loop comes first, `target.topBar` and `target.qib_user_notice` are never cleared. The fragment keeps holding views it should have let go of, and the binding keeps `target` and `source` alive too. If instead a different view with the same id has taken the old one's place, the lookup succeeds. In that case `unbind` clears the listener of a view it never bound and leaves the original view's listener in place.

The root cause is that `unbind` rediscovers the views instead of remembering them. The constructor already holds every clickable view in its hands when it wires it up. So I keep those four references in private fields, one per click source, and have `unbind` clear the listener on each stored view directly. With that, `source` has no reason to be stored at all. I drop the field and its assignment. The constructor still takes `source` as a parameter for the lookups, so the public constructor signature and the fields it sets on `target` stay the same.

I considered keeping the id loop and skipping ids whose lookup returns null. That would stop the crash but still clear the wrong view when an id has been reused, and leave the real one wired. Storing the views fixes both cases with code that is no more complicated.

Within the constructor, the user-notice lookup is the one that serves as both a field and a click source. It currently goes through a local `view` that is then reused for the other three lookups. I assign that first lookup to the new stored field instead. The cast for `target.qib_user_notice` and the listener both go through that field, so it is still looked up once and used for both, as its comment says. The other three lookups each go straight into their own field, and the listener is set on that field. The local `view` then has no uses left and disappears. The description strings passed to `findRequiredView` and `castView` stay exactly as they are, so a missing or mistyped view still fails with the same message. Each click still routes to `target.viewClick` through a `DebouncingOnClickListener`, and the debouncing comment stays true.

`unbind` becomes a straight sequence. It clears each stored view's listener and nulls that stored field, then nulls `target.topBar`, `target.qib_user_notice` and `target` as before. The comment about removing listeners through `source` before nulling it would be false afterwards, so it goes. The header comment's last sentence changes to say that unbind works through the references kept at bind time rather than needing `source` to still hold the views.

Take the example where the feedback row has been detached before teardown. Today the second pass of the loop throws, `target.topBar` stays set, and the listener on the detached feedback view stays. Under the new code, `viewFeedback.setOnClickListener(null)` runs on that detached view, which is harmless. All four stored fields become null, and the fragment's `topBar` and `qib_user_notice` are both null afterwards. In the ordinary case where the hierarchy is untouched, both versions clear the same four listeners and the same fields, so nothing a caller relies on changes.

Calling `unbind` a second time still fails, now on the first stored field instead of on `source`. I leave that as it is, because adding a guard for repeated unbinding is a separate concern from this change. Nothing outside the class referred to `source`, since it was private, so removing it is safe.

A test should bind a fragment to a layout and then detach the feedback view from the root. It should call `unbind` and assert three things: no exception is thrown, the detached view no longer has a click listener, and `topBar` and `qib_user_notice` on the fragment are null. A second case should replace the policy view with a fresh view carrying the same id before unbinding. It should check that the original view loses its listener and the newcomer is left untouched. A basic case should confirm that, before unbinding, clicking each of the four views reaches `viewClick` with that view.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingFragment to its views. The constructor looks up the top bar and four clickable
  * views in source, assigns the two fields, and routes each click to target.viewClick through a
- * debouncing listener. unbind undoes those steps and must run while source still holds those
- * views.
+ * debouncing listener. unbind undoes those steps through the references kept here, so it does
+ * not need source to still hold those views.
  */
 package com.sylevo.fragment;
 
@@ -18,43 +18,46 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
-    private View source;
+    // The four click sources, kept so unbind can detach exactly the views bound here.
+    private View viewUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
-        this.source = source;
         // Each lookup fails, with the description string in its message, if the id is absent or
         // the view has the wrong type.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // This view is both a field and a click source, so it is looked up once and reused for
         // both.
-        View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewUserNotice = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        target.qib_user_notice = Utils.castView(viewUserNotice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener drops a click that arrives right after another, so a double
         // tap runs viewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewUserNotice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewFeedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewPolicy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLayoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
@@ -67,13 +70,17 @@
      */
     @Override
     public void unbind() {
-        // Listeners are removed through source before source is nulled below.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
+        // Listeners are removed from the views bound in the constructor, whatever source holds now.
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
         target.topBar = null;
         target.qib_user_notice = null;
         target = null;
-        source = null;
     }
 }
